Both products built by SupplierFactory2 fetch and null-check the default scheduler with their own copy of the same two statements. Keep that rule in one place so the two kinds cannot drift apart. What each kind returns, and the order of its steps, must stay the same.

In `get()`, the kind 0 branch reads `Executors2.SCHEDULER` into a local and passes it to `Preconditions2.requireNonNull`. The default branch does exactly the same under the name `defaultScheduler2`. The pair expresses one rule, that a product gets the shared scheduler only after it has been checked, yet it is written twice. If someone changes the scheduler or the check in one branch, nothing makes them change the other, and the numbered variable name is the only hint that a twin exists.

I want a small private static method that reads the field, checks it and hands it back, with both branches calling it. The obvious alternative is to lift the two statements above the `switch`, but that moves the check ahead of `keySupplier.get()` in kind 0 and ahead of the context lookup in the default branch. With a missing scheduler, the key supplier would then never run, and if the lookup also failed, a different failure would surface first. A call at the same spot in each branch keeps the order as it is. I keep the check as a separate statement because I rely only on the way `requireNonNull` is already called here, not on it returning its argument.

Take a scheduler S. Today kind 0 checks S and keeps it in `defaultScheduler`, while any other kind checks S and passes it to `AsyncFetcher`. With the shared method both still receive the same S, read afresh on each call. If the field were null, `requireNonNull` would probably throw, and it would do so at the same step in either branch, only one stack frame deeper.

The constructor and the kind numbers are untouched, so `AppComponents`, which passes 0 and memoizes the result, needs no change. A test should pin down that the `AsyncFetcher` branch and the kind 0 branch both use `Executors2.SCHEDULER`, and that kind 0 asks its key supplier and context holder before it reads the request map.

@@ -37,8 +37,7 @@
             case 0: {
                 String str = (String) this.keySupplier.get();
                 Context context = ((ContextHolder2) this.contextSupplier).getContext();
-                Scheduler defaultScheduler = Executors2.SCHEDULER;
-                Preconditions2.requireNonNull(defaultScheduler);
+                Scheduler defaultScheduler = requireDefaultScheduler();
                 Map map = ((MapValueSnapshot) this.requestSupplier).get();
                 Set set;
                 // The flag is read on every call, so flipping it changes what later calls return.
@@ -69,11 +68,18 @@
                 // This branch reads keySupplier as the context holder and never uses
                 // contextSupplier.
                 Context context2 = ((ContextHolder2) this.keySupplier).getContext();
-                Scheduler defaultScheduler2 = Executors2.SCHEDULER;
-                Preconditions2.requireNonNull(defaultScheduler2);
+                Scheduler defaultScheduler2 = requireDefaultScheduler();
                 UrlPinger configSupplier = (UrlPinger) this.configSupplier.get();
                 ClockHolder clockHolder = (ClockHolder) this.requestSupplier.get();
                 return new AsyncFetcher(context2, defaultScheduler2, configSupplier, clockHolder);
         }
     }
+
+    // Both kinds use this scheduler. Each branch calls this at its own point, so that the order
+    // in which it reads its suppliers and checks the scheduler is kept.
+    private static Scheduler requireDefaultScheduler() {
+        Scheduler scheduler = Executors2.SCHEDULER;
+        Preconditions2.requireNonNull(scheduler);
+        return scheduler;
+    }
 }
